The brand list test for the screen reached from Home's brand card runs everything in one long scenario, and the only row tap happens with no filter active. A screen that filters what it shows but resolves taps against the full list would still pass. An empty search result and recovery from it are never checked either. Cover these as separate cases: a tap on a row while a search is active must open the brand on screen, and a search that matches nothing must empty the list and give back all brands in Home's order once cleared.

Right now the file has a single test, brandsAreListedFilteredSortedAndOpened. It signs in, builds HomeActivity, waits for the profile name, clicks the brand card and builds SeeAllActivity from the intent that click started. Then it waits until the RecyclerView has an adapter, casts it to BrandAdapter, and drives a search, the descending sort, clearing the search and a tap on row 1. The tap is the only check that a row opens the right products, and it happens after the search text has been set back to "".

That ordering leaves a gap. A tap with the search cleared cannot catch an adapter that shows filteredBrands but resolves the clicked position against the unfiltered list. The sort covers part of this: descending row 1 is Sunvolt while row 1 of the loaded list is Ampere One, so a click tied to the original list fails today. But a click tied to a list that is sorted and never filtered passes, because with the search cleared the sorted full list and the filtered list are the same four names in the same order. The filtered case is where the two lists differ in length as well as order, and it is never exercised.

The second gap is the empty result. The test narrows from four to two and widens back to four, but it never drives the count to zero. It also never clears a search without a sort applied, so nothing shows that clearing restores the order the brands arrived in. The only assertion after clearing expects the descending order.

Both cases need the whole path from sign-in to a loaded SeeAllActivity. Copying those lines into each new test would make three copies of the sign-in number, the profile name and the wait. So I move that path into a private static helper, openSeeAll, which returns the activity once the adapter is attached. The comment saying the adapter wait guards both the cast and the first read moves into the helper with it, since that is now where the wait runs. The existing test then starts from the helper and looks up its own search field, list and adapter. Its assertions and their order stay exactly as they are.

I choose separate tests over more steps at the end of the existing scenario. The existing test leaves the adapter sorted descending, so any later check would be about filtering combined with that sort. A fresh activity gives a clean, unsorted adapter. That is what the Home-order check after an empty search needs, and it is also what lets the filtered tap stand alone. It also means one failure no longer hides the checks after it.

For the filtered tap I search "sun". Under the case-insensitive contains matching that the existing comment describes, only Sunvolt contains it. Voltmax, Ampere One and Powerline do not. So I wait for a count of 1, assert shown(brands) is ["Sunvolt"], and tap row 0. Row 0 of the filtered list is Sunvolt, while row 0 of the loaded list is Voltmax. A tap resolved against the wrong list would therefore put "Voltmax" in filterBrand instead of "Sunvolt". The group ids to expect are the ones the existing test already pins for Sunvolt, "111" and "113". I use no values for other brands that the file does not already establish.

For the empty result I search "xyz", which none of the four names contains. I wait for a count of 0 and assert that shown(brands) equals an empty list. An empty List.of() equals the empty list that Collectors.toList produces, so assertEquals compares the contents, not the list type. Clearing the search should then bring back four items in the order the screen first showed: Voltmax, Ampere One, Powerline, Sunvolt. That pins down that clearing with no sort applied restores the loaded order rather than leaving some leftover ordering, and that an empty filteredBrands does not stop the list from refilling.

On edge cases: each test calls StandIn.signIn with the same number and builds its own HomeActivity, so the tests do not depend on each other's activities. The wait in the helper still runs before any cast, so no test reads a null adapter. Each new wait compares getItemCount with a count that differs from the one before it, four to one, or four to zero and back to four, so no wait can pass on stale state.

The file header and the class Javadoc both describe what the tests cover, so each gets a sentence about the filtered tap and the empty search. The header's account of the shared adapter in the existing scenario stays true. Its note that the profile name is awaited before SeeAllActivity is opened also stays true, because the helper does exactly that.

@@ -3,7 +3,8 @@
  * Home has loaded, then opens SeeAllActivity from the intent the click started. It reads
  * BrandAdapter.filteredBrands through shown, which maps each brand to its name in list order.
  * Search text, the sort dialog and a row tap are driven in turn against the same adapter, so
- * filtering and sorting are shown to act on one shared list.
+ * filtering and sorting are shown to act on one shared list. Further cases tap a row while a
+ * filter is active, and walk a search that matches nothing back to the full list.
  */
 package org.app.batterydukan.ui.main.home.seeAll;
 
@@ -33,7 +34,8 @@
 
 /**
  * Job 6: the brands card on Home lists every brand, typing filters them, the sort sheet orders
- * them, and a tap opens the brand's products.
+ * them, and a tap opens the brand's products. A tap on a filtered row opens the brand shown, and a
+ * search with no match empties the list until it is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeeAllFragmentTest {
@@ -42,8 +44,7 @@
         return brands.filteredBrands.stream().map(b -> b.getBrandName()).collect(Collectors.toList());
     }
 
-    @Test
-    public void brandsAreListedFilteredSortedAndOpened() throws Exception {
+    private static SeeAllActivity openSeeAll() throws Exception {
         StandIn.signIn("9000000003");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TextView name = home.findViewById(R.id.tv_user_name);
@@ -51,11 +52,18 @@
         home.findViewById(R.id.brand_card).performClick();
         SeeAllActivity seeAll = Robolectric.buildActivity(SeeAllActivity.class, shadowOf(home).getNextStartedActivity())
                 .setup().get();
+        RecyclerView list = seeAll.findViewById(R.id.see_all_list);
+        // The adapter is attached only once the brands arrive, so this wait guards both the cast
+        // and the first read in every test.
+        StandIn.waitFor("the brands", () -> list.getAdapter() != null);
+        return seeAll;
+    }
+
+    @Test
+    public void brandsAreListedFilteredSortedAndOpened() throws Exception {
+        SeeAllActivity seeAll = openSeeAll();
         EditText search = seeAll.findViewById(R.id.et_search);
         RecyclerView list = seeAll.findViewById(R.id.see_all_list);
-        // The adapter is attached only once the brands arrive, so this wait guards both the cast
-        // and the first read.
-        StandIn.waitFor("the brands", () -> list.getAdapter() != null);
         BrandAdapter brands = (BrandAdapter) list.getAdapter();
         assertEquals(List.of("Voltmax", "Ampere One", "Powerline", "Sunvolt"), shown(brands));
         search.setText("VOLT");
@@ -79,4 +87,38 @@
         assertEquals("Sunvolt", products.getStringExtra("filterBrand"));
         assertEquals(List.of("111", "113"), products.getStringArrayListExtra("groupIds"));
     }
+
+    @Test
+    public void filteredRowTapOpensTheBrandOnScreen() throws Exception {
+        SeeAllActivity seeAll = openSeeAll();
+        EditText search = seeAll.findViewById(R.id.et_search);
+        RecyclerView list = seeAll.findViewById(R.id.see_all_list);
+        BrandAdapter brands = (BrandAdapter) list.getAdapter();
+        search.setText("sun");
+        StandIn.waitFor("the filtered brands", () -> brands.getItemCount() == 1);
+        assertEquals(List.of("Sunvolt"), shown(brands));
+
+        // Row zero of the filtered list is Sunvolt while row zero of the full list is Voltmax, so
+        // the tap must resolve against the filtered list to open the right products.
+        StandIn.row(list, 0).performClick();
+        Intent products = shadowOf(seeAll).getNextStartedActivity();
+        assertEquals("Sunvolt", products.getStringExtra("filterBrand"));
+        assertEquals(List.of("111", "113"), products.getStringArrayListExtra("groupIds"));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        SeeAllActivity seeAll = openSeeAll();
+        EditText search = seeAll.findViewById(R.id.et_search);
+        RecyclerView list = seeAll.findViewById(R.id.see_all_list);
+        BrandAdapter brands = (BrandAdapter) list.getAdapter();
+        search.setText("xyz");
+        StandIn.waitFor("no brands", () -> brands.getItemCount() == 0);
+        assertEquals(List.of(), shown(brands));
+
+        // With no sort applied, clearing the search brings back the order the brands arrived in.
+        search.setText("");
+        StandIn.waitFor("every brand", () -> brands.getItemCount() == 4);
+        assertEquals(List.of("Voltmax", "Ampere One", "Powerline", "Sunvolt"), shown(brands));
+    }
 }
